The crash check tears down a registered app the first time its package name is missing from the live callback list. That one missing sighting is weak evidence. The callback snapshot is taken under one lock and compared against the registration map under another, so an app that registers between the two, or whose map entry lands before its callback, looks crashed and is deactivated, forgotten and reported with event 102. An app should only be treated as crashed after it has been missing on consecutive checks. Runs skipped for inactivity or disconnection should not count toward that.

Today `checkCrashedApps` works in two separate critical sections. Under `ScreenShareService.getCallbackLock()` it walks the broadcast callbacks and collects the `packageName` of each `ConnectionInfo` cookie into `activeList`. It then releases that lock, takes the lock on `getRemoteRegisterInfos()`, and walks the registered names. Any name not in `activeList` is handled immediately: `manager.deactivateApp(name)`, removal through the iterator, and `sendResult(102, info.toJson())` when the info is non-null.

The weakness is the gap between the two sections. The snapshot can be stale by the time the map is read. An app that completes registration after the snapshot is taken has a map entry but no entry in `activeList`, and it is declared crashed on the spot. The same happens if registration probably puts the map entry in before the callback; that order is likely but still has to be checked against the registering side. Either way, one unlucky timer tick kills a healthy client and tells the other side it crashed.

One way to close the window is to hold the callback lock while walking the map. That nests two locks that other code takes on its own, and I cannot rule out that a registration path takes them in the opposite order, so I would be trading a false positive for a possible deadlock. It also does nothing for an app whose callback simply has not shown up yet. Requiring the name to be missing on consecutive checks needs no new locking and covers both cases. A real crash stays missing forever, so it is still caught, one run later.

So the task keeps a per-name count of consecutive misses in a `Map<String, Integer>`, plus a threshold `missedChecksBeforeCrash` of 2, declared in the same style as `checkIntervalMs`. The map is an instance field that only the timer thread touches, because a `TimerTask` runs on its timer's single thread, so it needs no synchronisation of its own. Inside the existing loop, a name found in `activeList` has its count cleared. A missing name goes through a small helper, `recordMissedCheck`, which increments the count, logs the miss and returns false while the count is below the threshold. Once the threshold is reached it drops the count and returns true, and the existing teardown runs unchanged: deactivate, fetch info, `names.remove()`, send 102. Turning the `if (!activeList.contains(name))` into an if / else-if keeps the existing teardown body and its closing braces exactly as they are.

Counts must not outlive their registrations. At the start of the map section, while holding the registration lock, I prune the counts with `missedChecks.keySet().retainAll(...)` against the registered key set. Any name that unregistered normally, or was torn down elsewhere, loses its stale count. A later re-registration under the same package name then starts from zero.

"Consecutive" also has to mean consecutive checks that actually ran. `run()` skips the check when the last activity is 10 seconds old or older, and returns early when `isConnected()` is false. If a name missed once, then several runs were skipped, and it missed once more, those two misses are not evidence of the same situation. After a disconnect the registration state may be very different. So both skip paths clear the counts. That needs an else branch on the activity condition and a clear before the early return. The example comment in `run()` says that at 12000 ms the task does nothing, and that becomes false, so it should say pending misses are forgotten. The class header comment and the comment above the map section also describe an immediate teardown and need to be brought in line.

As an example, take an app whose map entry exists but whose callback is not yet in the broadcast list at one tick, and is there by the next. Now, the first tick finds the name missing, logs "crashed app", deactivates it, removes it and sends 102. With the new lines, the first tick makes the count 1, which is below 2, so the code only logs a missing callback with "missed = 1" and the app stays registered. The next tick finds it live and clears the count. For an app that really died, the first tick records 1 and the second records 2. The helper then returns true, the app gets the same deactivate, remove and 102 handling as before, and its count is removed.

Edge cases: if the activity condition flips to stale between the two ticks of a real crash, the count resets. Detection then waits for two more consecutive active, connected checks. That delays it but does not lose it, because the name is still in the map. The 102 payload, the `deactivateApp` call and the log text for a crash stay the same, so whoever consumes event 102 sees the same message, only later. The one new log line is distinct from the crash line, so anything that watches for "crashed app" is not misled.

A test should pin down four things. A name missing on one run and present on the next is never deactivated. A name missing on two consecutive runs is deactivated exactly once and reported with 102. A run skipped for inactivity or disconnection between two misses resets the count. A name that disappears from the registration map has its count pruned, so re-registering starts fresh.

@@ -2,8 +2,10 @@
  * Timer task that finds registered client apps whose callbacks are no longer live and cleans up
  * after them. Under the callback lock it first snapshots the package names held in the cookies of
  * the current broadcast callbacks. Then, under the lock on the registration map, it checks every
- * registered name against that snapshot. The check runs only when the last activity is less than
- * the interval old and the service reports a connection.
+ * registered name against that snapshot. A name is only treated as crashed after it has been
+ * missing on consecutive checks, so an app caught between registering and adding its callback is
+ * not torn down. The check runs only when the last activity is less than the interval old and the
+ * service reports a connection; a skipped run resets the miss counts.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import com.galvalia.screenshare.service.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class CrashCheckTask extends TimerTask {
@@ -21,6 +25,17 @@
      * Ten seconds; run skips the check when the last activity is this old or older.
      */
     private static int checkIntervalMs = 10 * 1000;
+
+    /**
+     * Number of consecutive checks a registered name must be missing from the live callbacks
+     * before it is treated as crashed.
+     */
+    private static int missedChecksBeforeCrash = 2;
+
+    /**
+     * Consecutive missed checks per registered package name. Only used from the timer thread.
+     */
+    private final Map<String, Integer> missedChecks = new HashMap<String, Integer>();
 
     CrashCheckTask() {
     }
@@ -51,13 +66,19 @@
             ScreenShareService.getCallbacks().finishBroadcast();
         }
 
-        // Any registered name missing from the live list gets its device deactivated, is
-        // forgotten, and event 102 is sent with its JSON.
+        // A registered name found in the live list has its miss count cleared. One missing from
+        // it has a miss counted, and once it has been missing for missedChecksBeforeCrash checks
+        // in a row its device is deactivated, it is forgotten, and event 102 is sent with its JSON.
         synchronized (ScreenShareService.getRemoteRegisterInfos()) {
+            // Names that are no longer registered have nothing left to count.
+            missedChecks.keySet().retainAll(ScreenShareService.getRemoteRegisterInfos().keySet());
+
             Iterator<String> names = ScreenShareService.getRemoteRegisterInfos().keySet().iterator();
             while (names.hasNext()) {
                 String name = names.next();
-                if (!activeList.contains(name)) {
+                if (activeList.contains(name)) {
+                    missedChecks.remove(name);
+                } else if (recordMissedCheck(name)) {
                     AppLog.info(ScreenShareService.class.getSimpleName(), "checkApp, checkAppList, crashed app = " + name);
 
                     ScreenShareService.manager.deactivateApp(name);
@@ -75,16 +96,37 @@
         }
     }
 
+    /**
+     * Counts one more check in which the name had no live callback and reports whether the name
+     * has now been missing for missedChecksBeforeCrash checks in a row.
+     */
+    private boolean recordMissedCheck(String name) {
+        Integer previous = missedChecks.get(name);
+        int missed = (previous == null) ? 1 : previous.intValue() + 1;
+        if (missed < missedChecksBeforeCrash) {
+            missedChecks.put(name, Integer.valueOf(missed));
+            AppLog.info(ScreenShareService.class.getSimpleName(), "checkApp, checkAppList, missing callback, app = " + name + ", missed = " + missed);
+            return false;
+        }
+
+        missedChecks.remove(name);
+        return true;
+    }
+
     @Override
     public void run() {
         // Example: if the last activity was 4000 ms ago, that is under 10000, so the check runs
-        // when connected; at 12000 ms ago the task does nothing.
+        // when connected; at 12000 ms ago no check runs and any pending misses are forgotten.
         if (System.currentTimeMillis() - ScreenShareService.getLastActivityTime() < checkIntervalMs) {
             if (!ScreenShareService.isConnected()) {
+                // Misses only count across back-to-back checks, so a skipped run starts over.
+                missedChecks.clear();
                 return;
             }
 
             checkCrashedApps();
+        } else {
+            missedChecks.clear();
         }
     }
 }
